Keyboard zoom is uneven today: 'w' stops at the minimum pinch zoom, but 's' keeps zooming in with no ceiling, so repeated presses can push the view to absurd magnification. Keyboard zoom should have an upper limit, and its step and limit should be adjustable.

In pKeyTyped, after the current subsystem and the base adapter have seen the character, 'w' subtracts a hard-coded 0.1f from StageApplicationAdapter.instance.targetPinchZoom and clamps the result at minPinchZoom. 's' adds the same 0.1f and stops there, with nothing bounding it from above. On a desktop build, where the keyboard is the main way to zoom, holding or tapping 's' therefore grows the zoom target without limit. The comment above the block even states that 's' has no upper clamp, so the asymmetry is plain in the code itself.

The obvious fix is to clamp 's' the way 'w' is clamped. I do not want to depend on the base adapter having a maximum field, because this class only ever reads targetPinchZoom and minPinchZoom from it. So I will keep the ceiling in this class as a public instance field, keyZoomMax, with a default of 3f. I will also lift the literal 0.1f into a keyZoomStep field so the two keys share one step. Both fields are public and non-final. A launcher that holds the main object, as the desktop entry point does, can set them after construction without new constructor parameters, and the existing two-argument constructor calls stay untouched. The default step stays 0.1f, so 'w' behaves exactly as before.

For example, with targetPinchZoom at 2.95, pressing 's' today gives 3.05, and further presses keep rising. With the new lines it gives 3.0, and further presses leave it at 3.0. Pressing 'w' from 1.0 still gives 0.9, or minPinchZoom if that is higher. There is one edge case. If a pinch gesture has already driven the target above keyZoomMax, one press of 's' snaps it down to keyZoomMax rather than raising it. I accept that, since the limit is specifically for keyboard zoom. The comment in pKeyTyped that says 's' has no upper clamp has to be rewritten to describe the new ceiling.

A test should press 's' enough times to pass the ceiling and assert that targetPinchZoom equals keyZoomMax. It should also check that changing keyZoomStep changes how far one press of 'w' or 's' moves the zoom.

@@ -30,6 +30,10 @@
 	public IEpicDefenseHandler handler;
 	public IPromoSystemDeviceHandler promoHandler;
 	public FacebookAction facebookAction;
+	// Keyboard zoom: each 'w' or 's' press moves targetPinchZoom by keyZoomStep, and 's' stops
+	// at keyZoomMax. Both may be changed after construction, for example by a desktop launcher.
+	public float keyZoomStep = 0.1f;
+	public float keyZoomMax = 3f;
 
 	public EpicDefenseMain(IEpicDefenseHandler handler,
 			IPromoSystemDeviceHandler promoHandler) {
@@ -206,16 +210,19 @@
 	@Override
 	public void pKeyTyped(char character) {
 		// The subsystem sees the key before the base adapter does. 'w' lowers targetPinchZoom by
-		// 0.1, clamped at minPinchZoom, while 's' raises it with no upper clamp.
+		// keyZoomStep, clamped at minPinchZoom, while 's' raises it by the same step, clamped at
+		// keyZoomMax.
 		game.currSubSys.keyTyped(character);
 		super.pKeyTyped(character);
 		if (character == 'w') {
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
+			StageApplicationAdapter.instance.targetPinchZoom -= keyZoomStep;
 			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom)
 				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
 		}
 		if (character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+			StageApplicationAdapter.instance.targetPinchZoom += keyZoomStep;
+			if (StageApplicationAdapter.instance.targetPinchZoom > keyZoomMax)
+				StageApplicationAdapter.instance.targetPinchZoom = keyZoomMax;
 		}
 	}
 
